The analysis log store writes every batch to its own file and puts no limit on how many files pile up. If events are produced for a long time without being read back, for instance on a device that stays offline, the folder keeps growing on the user's storage. An app should be able to set a maximum number of cached files on the store. Once that maximum is reached, the oldest batches should give way to the newest one. Stores that set no maximum must keep everything, exactly as they do now.

As it stands, writeBatch serialises the list and hands it straight to writeLogFile. Nothing at that point looks at how many log_ files are already in cacheDir, so each accepted batch adds one more file. The only thing likely to shrink the folder is read, which probably runs when events are about to be uploaded. While uploads stall, the cache grows for as long as the app keeps producing events.

The store already has a public, mutable field for optional behaviour, debugEnabled, so a second field, maxFileCount, fits the class better than another constructor argument. TrackerConfig builds the store with only a context and an environment code, and that call has to keep compiling and behaving the same. A default of 0 meaning no limit does that, and negative values get the same meaning so there is no third case to explain. The type of localStore still has to be checked, because an app that wants the limit must set it on the concrete class.

I count files and not events or bytes. Counting events would mean parsing every cached file on every write, and a byte limit raises the question of what to do with a single batch larger than the whole allowance. A file is exactly one batch, so the limit is cheap to check and easy to state. The cost is that it only bounds disk use indirectly, since batches differ in size, and the comment on the field should call it a number of files so nobody reads it as events.

When the limit is hit, something has to be lost. Refusing the new batch would be simpler, but it would freeze the cache on stale events and throw away everything recent. Dropping the oldest batch is the more useful choice for analysis data, and it is what the task asks for.

Oldest has to be determined explicitly, because listFiles promises no order. The names carry the answer: generateFileName appends System.currentTimeMillis() to log_. Comparing names as plain strings almost works, but it fails when the numbers differ in length: log_999999999999 would sort after log_1000000000000 although its time is earlier. Comparing the length first and the text second gives numeric order without parsing, so an odd name with the same prefix cannot throw. I prefer this to lastModified, which says when the file was touched and not which batch it is.

Trimming happens just before the write, down to maxFileCount - 1 files, and not after it. If the device clock has been set back, the new file's name can be the smallest in the folder, and a trim after writing would delete the very batch that was just saved. Making room first also helps when storage is nearly full. The downside is that a write that then fails has already cost an old batch. I accept that, because the alternative would need writeLogFile to report success. Trimming does come after JsonUtils.toJson, so a list that fails to serialise with an exception removes nothing.

Take a folder holding log_1000, log_2000 and log_3000, and a batch arriving at millisecond 4000. Today the result is four files whatever the app wants. With maxFileCount at 3, trimLogFiles is called with 2, deletes log_1000 and stops, and the write leaves log_2000, log_3000 and log_4000. With maxFileCount at 0 the trim is skipped and all four files remain. With maxFileCount at 1, everything older goes and only log_4000 is left.

A few cases need care in the trim itself. Directories whose names start with log_ are left out, so they neither count towards the limit nor get deleted. listFiles can return null, in which case there is nothing to trim and the write goes ahead. If a delete fails, the remaining count does not drop and the loop moves on to the next oldest file, so one stuck file does not stop a limit above 1 from holding. An app that lowers the limit on a full folder gets the whole surplus cleared at its next write.

Both read and the trim need the same set of files, so the prefix filter moves into listLogFiles and read calls that. The filter is unchanged and read still takes the files in whatever order the listing gives, so its results do not shift. Whether read and writeBatch can run at the same time on different threads depends on the callers and still has to be checked; a trim could then remove a file while it is being read.

Tests should pin down that the default keeps every file, that a limit of 3 drops only the oldest name, that a limit of 1 leaves just the new batch, and that names of different lengths are ordered by number. One more should pre-create a file with a later timestamp than the current clock and confirm that the new batch survives.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * Gates only the debug and warning messages; errors and exceptions are logged regardless.
      */
     public boolean debugEnabled = false;
+
+    /**
+     * The most log_ files (not events) to keep, counting the one being written. When a new batch
+     * would exceed it, the oldest files are deleted with their events. 0 or less means no limit.
+     */
+    public int maxFileCount = 0;
 
     public AnalysisLogStore(Context context, int env) {
         // For example, env 3 gives the folder MCAnalysisLog/product under getFilesDir(); codes
@@ -93,6 +101,11 @@
         // The whole list goes into one file, which readLogFile later reads back with
         // JsonUtils.parseList.
         String json = JsonUtils.toJson(eventFieldsList);
+        // Makes room before writing, so the new batch is never the one that gets dropped, even if
+        // the clock was set back and its name sorts first.
+        if (maxFileCount > 0) {
+            trimLogFiles(maxFileCount - 1);
+        }
         writeLogFile(logFile, json);
 
     }
@@ -149,14 +162,8 @@
             return null;
         }
 
-        // Only log_ files are taken, matching generateFileName; listFiles gives no defined order,
-        // so files are not read oldest first.
-        File[] listFiles = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name != null && name.startsWith("log_");
-            }
-        });
+        // The listing has no defined order, so files are not read oldest first.
+        File[] listFiles = listLogFiles();
 
         List<EventFields> all = new ArrayList<>();
         if (listFiles != null && listFiles.length > 0) {
@@ -196,6 +203,59 @@
     public int size() {
         // Always 0; the cached files and events are not counted.
         return 0;
+    }
+
+    /**
+     * Lists the entries whose names start with log_, matching generateFileName, in no defined
+     * order. Returns null when the folder cannot be listed.
+     */
+    public final File[] listLogFiles() {
+        return cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.startsWith("log_");
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest log_ files until at most keep are left. A file that cannot be deleted
+     * still counts, and the next oldest is tried instead.
+     */
+    public final void trimLogFiles(int keep) {
+        File[] listFiles = listLogFiles();
+        if (listFiles == null) {
+            return;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        for (File f : listFiles) {
+            if (!f.isDirectory()) {
+                logFiles.add(f);
+            }
+        }
+
+        // Names end in a millisecond time, so a shorter name is an earlier one.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int left = logFiles.size();
+        for (File f : logFiles) {
+            if (left <= keep) {
+                break;
+            }
+            if (f.delete()) {
+                left--;
+                if (debugEnabled) {
+                    Logger.warn("写文件缓存--超出数量上限，删除最旧文件fileName=%s", f.getName());
+                }
+            }
+        }
     }
 
     public final String generateFileName() {
